The audio compose screen forgets what the user picked when the activity is recreated, for example after a rotation or when the system reclaims the process while the user is in the tag search or the image cropper. The cropped cover disappears, the tips label returns, the chosen category is gone and the post goes out with no cover and an empty tag. The empty-caption warning also resets and shows again. The screen should keep the picked cover, the chosen category and the warning state across recreation, so the user does not have to redo those choices.

Today the screen keeps everything it needs for posting in plain fields. iconUri is set in onCropImageSuccess and later becomes the cover path through iconUri.getPath(). category is set in onActivityResult when the tag search returns request code 123, and its first tag becomes the tag id and name. retryCount counts how often the empty-caption dialog has been shown. None of these are written anywhere that outlives the activity instance, so a recreation resets them to null and zero. The views tell the same story: the thumbnail, the hidden tips label and the tag label are all set by hand and come back in their default state.

The caption is the one exception, since an EditText with an id saves its own text. That mismatch makes the loss easy to miss: the user rotates, the caption is still there, and only when the post arrives does it turn out to have no cover and no tag.

A concrete case: the user crops a cover and picks a category, then rotates. Today iconUri is null after the rotation, so publishFeed calls setCoverPath(null), and with category null it calls setTagId("") and setTagName(""). AudioEventTracker.postAudio is told there is no image. With the state kept, iconUri is the cropped uri again, the cover path is its file path, and the tag id and name come from category.getTag(0). A second case concerns retryCount. The user taps post with an empty caption, sees the dialog, rotates and taps again. Today retryCount is back to 0, so the dialog shows a second time. With the count kept it is 1, and the tap posts as publishFeed intends.

The standard place for this is onSaveInstanceState with a matching restore. Uri is Parcelable. FeedCategory is already read through getParcelableExtra, so it must be Parcelable as well, and both can go into the Bundle directly. retryCount is a plain int. I restore in onRestoreInstanceState rather than in initWidgets, because initWidgets has no access to the saved Bundle; it is probably called from the base class's onCreate, which this file does not override. onRestoreInstanceState runs after onCreate, so tagView and iconView are already found when it runs. It also runs before a pending activity result is delivered. So if the process died while the cropper or the tag search was open, the restored values are set first and the fresh result then replaces them, which is the wanted order.

Redrawing the cover needs the same two steps as a fresh crop: hide the tips label and load the uri into iconView with Glide. I move those steps into one small helper and call it from onCropImageSuccess and from the restore. What stays only in onCropImageSuccess is AudioEventTracker.chooseAudioImg. A restore is not a new user choice and must not be tracked as one. The tag label is a single setText of the first tag's name, the same call onActivityResult makes, so I repeat it inline rather than adding another helper.

I keep the bundle keys private constants beside the intent extra keys. Unlike the AUDIO_ keys, no other screen needs them. Nothing else changes. publishFeed, the request code split and the EventBus handling stay as they are, and the intent extras are still read in initWidgets on every creation, so audioPath, duration, effectKey and template are simply read again.

On edge cases: a null iconUri or a null category is saved as null and restored as null, and the restore then leaves the thumbnail and the tag label alone, the same as a fresh screen. getInt with a default of 0 keeps retryCount at 0 if the key is somehow missing. The location checkbox is left out, because loadLocationTag reloads it and the view system keeps a checked state for views with ids.

A test should recreate the activity after a crop and a tag choice. It should check that the thumbnail is shown and the tips label is gone. It should check that the tag label shows the first tag's name, and that publishFeed sends the restored cover path and tag id. It should also check that chooseAudioImg fires once for the crop and not again on recreation. Finally, with an empty caption, one dialog before a recreation should be enough: the next tap posts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,6 +78,12 @@
     public static final String AUDIO_DURATION = "audio_duration";
     public static final String AUDIO_EFFECT_KEY = "audio_effect_key";
     public static final String AUDIO_TEMPLATE = "audio_template";
+    /**
+     * Saved-state keys that keep the user's choices across a recreation of this screen.
+     */
+    private static final String STATE_ICON_URI = "state_icon_uri";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
 
     /**
      * Counts how often the empty-caption dialog has been shown; see publishFeed.
@@ -283,6 +290,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked cover, the chosen category and the empty-caption count across a
+        // recreation; the caption itself is restored by the EditText.
+        outState.putParcelable(STATE_ICON_URI, iconUri);
+        outState.putParcelable(STATE_CATEGORY, category);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        category = savedInstanceState.getParcelable(STATE_CATEGORY);
+        if (category != null) {
+            tagView.setText(category.getTag(0).name);
+        }
+        // A restored cover is redrawn without counting as a new image choice.
+        iconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+        if (iconUri != null) {
+            showCover(iconUri);
+        }
+    }
+
+    @Override
     public void showLoading() {
         // The ProgressDialog is created once and shown only when not already visible, so repeated
         // calls reuse a single dialog.
@@ -318,10 +350,18 @@
         iconUri = uri;
         if (iconUri != null) {
             AudioEventTracker.chooseAudioImg();
-            findViewById(com.brivotec.audio.R.id.tv_icon_tips).setVisibility(View.GONE);
-            Glide.with(iconView).load(uri).
-                    into(iconView);
-        }
+            showCover(iconUri);
+        }
+    }
+
+    /**
+     * Hides the tips label and loads the cover thumbnail; used for a fresh crop and for a cover
+     * restored after recreation.
+     */
+    public final void showCover(Uri uri) {
+        findViewById(com.brivotec.audio.R.id.tv_icon_tips).setVisibility(View.GONE);
+        Glide.with(iconView).load(uri).
+                into(iconView);
     }
 
     @Override
